When one pushed event batch carries several operations for the same channel, the listener gets contradictory reports. A channel deleted and then added again is announced as added first and deleted last, so a list keyed by id loses a channel that still exists. A channel added and deleted in one batch is announced although it is already gone.

Each batch should report a channel at most once, by its net effect. A short-lived channel goes unmentioned. One deleted and re-added counts as updated and keeps its entity. Batches naming each channel once must behave as before.

The update handler walks the operations of a batch in order and, for each one it does not skip, changes the cache if the operation calls for it and appends an entity to one of three lists. Only when the whole batch is applied does it call the listener, always added first, then updated, then deleted. The cache therefore sees the operations in the order the server sent them, while the listener sees them regrouped by kind. As long as every channel occurs once in a batch, that regrouping is harmless. As soon as one id occurs twice, the order that gave the operations their meaning is lost.

The worst case is a delete followed by an add. Say channel a is cached as entity A1 and the batch is DELETE a, ADD a. Under the present lines DELETE removes A1 and puts it in the deleted list. ADD then finds nothing cached, creates A2, caches it and puts it in the added list. The listener hears onChannelsAdded([A2]) and then onChannelsDeleted([A1]). The cache holds a, but a listener that keys its rows by id has just put the row in and taken it out again.

Whether a given listener really loses the row depends on how it matches entities. One that removes by object identity survives, one that removes by id does not. I do not want correctness to rest on that. The live chat manager and the binder picker presenter each create an interactor of this kind, and they probably keep their lists in different ways, so the contradiction is better resolved once, before the listener is called.

The second case is already written down in the comment beside the lists: ADD a, UPDATE b with b not cached, DELETE a. Today that fires onChannelsAdded([a]) and then onChannelsDeleted([a]) for a channel that no longer exists when the first call arrives. With the new lines, if a was not cached before the batch, neither call is made. UPDATE b is skipped as it is now, so the listener hears nothing at all.

There are milder forms too. Two UPDATE operations for one cached channel put the same entity in the updated list twice, and ADD followed by UPDATE announces it in two callbacks. Neither is wrong in the way the first case is, but both come from the same cause, which is that the lists record operations and not outcomes. I want the bookkeeping to hold outcomes.

One tempting alternative is to fire the callbacks in arrival order, one per operation. It would fix the delete-then-add case, but it gives up the batching and the fixed added, updated, deleted order that the handler promises, and a listener that refreshes on each call would do much more work. Another is to call the deleted callback first. That repairs delete then add and breaks add then delete, because the channel would end up announced as present. Reducing the batch to net changes is the only one of these that handles both.

So I introduce a small private holder, ChannelChanges, which lives for one batch and keeps three insertion-ordered maps keyed by binder id. An id sits in at most one of them. A later operation moves it or cancels it instead of adding a second entry. Linked maps matter here: within a category, channels come out in the order they entered it, which for a batch naming each id once is the order the lists give today.

Cancelling an add needs one more fact, namely whether the channel was known before the batch. An ADD for an id already in the cache reuses that entity and still reports it as added, and I keep that for a lone ADD. If such a channel is then deleted in the same batch, the listener may well have it and must hear about the deletion. If the ADD created the entity, the listener has never heard of it and should not. The holder therefore remembers which ids were created during the batch, and a delete is swallowed only for those.

For delete followed by add, I put the original entity back into the cache and record the channel as updated. In the first example the result is a single onChannelsUpdated([A1]), with A1 still cached. Creating a second entity would leave the listener holding A1 while the cache holds A2, which is at odds with the idea that one id maps to one instance. BinderEntity is probably just a handle made of the object id and the binder id set here, so reusing it should lose nothing, though it is worth checking that it keeps no stale properties of its own.

When an add and an update meet without a delete, the first category recorded stands. ADD then UPDATE is reported as added only, since someone told of a new channel reads its current state anyway. UPDATE then ADD on a cached channel is reported as updated only, and an ADD repeated after a delete and re-add also stays updated. An UPDATE after a DELETE still finds nothing in the cache and is dropped, so the deletion stands.

Longer sequences follow from the same rules. For a cached channel, DELETE, ADD, DELETE ends as one deletion carrying the original entity. For an unknown channel, ADD, DELETE, ADD ends as one addition. There the second ADD creates a fresh entity, which is fine because the first was never handed to the listener.

The list reply handler contains the same lookup-or-create sequence as the ADD branch: object id from groupId, id from the node, then a put into the map. I pull that into one method, obtainChannel, used from both places, since the meaning of created now matters and should not be spelled out twice. The reply handler still returns entities in reply order and still reuses cached ones, so nothing changes for the callback.

The callback block keeps its shape. It still checks the listener, still skips empty categories, and still passes lists the listener is free to modify, because each is a new ArrayList copied from the map values. The comments describing lists created on first use and the add-then-delete example become false, so they have to be rewritten along with the code, and the class comment should say that batches are reduced.

A test should drive the subscription listener with hand-built batches and record the callbacks. The cases I would pin are delete then add on a cached id, expecting one update with the same instance; add then delete on an unknown id, expecting silence; add then delete on a cached id, expecting one deletion; and repeated updates, expecting one entry. A batch of distinct ids across all three operations should also be there, to hold the present order and grouping in place.

@@ -3,7 +3,8 @@
  * one-shot RETRIEVE_LIST request or from a subscription to the same list. bind must come first,
  * because retrieveChannels2 and subscribe4 both report 400 while groupId is empty. The reply to
  * the subscription request goes through handleChannelsResponse to the caller's callback. Each
- * later pushed event goes through handleChannelsUpdate to the bound listener. Both handlers share
+ * later pushed event goes through handleChannelsUpdate, which reduces the batch to one net change
+ * per channel before it calls the bound listener. Both handlers share
  * channelsById, so one binder id maps to one entity instance across replies and events until reset
  * clears the map and cancels the subscription.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.StringUtils;
@@ -46,6 +50,54 @@
 
     public ChannelListInteractorImpl() {
         this.connection = app.update.TracerManager.getTracer();
+    }
+
+    /**
+     * Net effect of one event batch, keyed by binder id. An id is in at most one of the three maps,
+     * and each map keeps the order in which the ids entered it.
+     */
+    private static class ChannelChanges {
+        private final Map<String, BinderEntity> added = new LinkedHashMap<>();
+        private final Map<String, BinderEntity> updated = new LinkedHashMap<>();
+        private final Map<String, BinderEntity> deleted = new LinkedHashMap<>();
+        /**
+         * Ids whose entity was created during this batch, so the listener has not heard of them.
+         */
+        private final Set<String> createdIds = new HashSet<>();
+
+        void recordAdded(String binderId, BinderEntity channelBinder, boolean created) {
+            if (created) {
+                this.createdIds.add(binderId);
+            }
+            // A channel already recorded as updated stays there.
+            if (!this.updated.containsKey(binderId)) {
+                this.added.put(binderId, channelBinder);
+            }
+        }
+
+        void recordUpdated(String binderId, BinderEntity channelBinder) {
+            // Being announced as added already covers the update.
+            if (!this.added.containsKey(binderId)) {
+                this.updated.put(binderId, channelBinder);
+            }
+        }
+
+        void recordDeleted(String binderId, BinderEntity channelBinder) {
+            this.added.remove(binderId);
+            this.updated.remove(binderId);
+            // A channel that came and went within the batch leaves no trace.
+            if (!this.createdIds.remove(binderId)) {
+                this.deleted.put(binderId, channelBinder);
+            }
+        }
+
+        /**
+         * Withdraws a deletion recorded earlier in the batch and returns its entity, or null when
+         * there is none.
+         */
+        BinderEntity takeDeleted(String binderId) {
+            return this.deleted.remove(binderId);
+        }
     }
 
     private void cancelRequest() {
@@ -59,8 +111,37 @@
     }
 
     /**
+     * Returns the cached entity for the id, or creates and caches one for the bound group. Both
+     * handlers get their entities here.
+     */
+    private BinderEntity obtainChannel(String binderId) {
+        BinderEntity channelBinder = this.channelsById.get(binderId);
+        if (channelBinder == null) {
+            channelBinder = new BinderEntity();
+            channelBinder.setObjectId(this.groupId);
+            channelBinder.setId(binderId);
+            this.channelsById.put(binderId, channelBinder);
+        }
+        return channelBinder;
+    }
+
+    private void applyAdd(String binderId, ChannelChanges changes) {
+        // Deleted earlier in the same batch: the listener still holds the old entity, so that one
+        // goes back into the cache and the channel counts as updated.
+        BinderEntity restoredBinder = changes.takeDeleted(binderId);
+        if (restoredBinder != null) {
+            this.channelsById.put(binderId, restoredBinder);
+            changes.recordUpdated(binderId, restoredBinder);
+            return;
+        }
+        boolean created = !this.channelsById.containsKey(binderId);
+        changes.recordAdded(binderId, obtainChannel(binderId), created);
+    }
+
+    /**
      * Applies the ADD / UPDATE / DELETE operations of a routing channels event
-     * to the cached channels and notifies the listener.
+     * to the cached channels and notifies the listener of the net effect, naming
+     * each channel at most once.
      *
      * @param response
      */
@@ -73,10 +154,10 @@
         }
         JsonResponse.ResponseStatus status = response.getStatus();
         if (status == JsonResponse.ResponseStatus.SUCCESS) {
-            // Lists are created on first use, so a category with no items never reaches the
-            // listener. Example: events ADD a, UPDATE b (b not cached), DELETE a leave a out of
-            // the cache and skip b, then fire onChannelsAdded([a]) and onChannelsDeleted([a]).
-            List<BinderEntity> addedBinders = null, updatedBinders = null, deletedBinders = null;
+            // Collects outcomes, not operations. Example: with neither a nor b cached, events
+            // ADD a, UPDATE b, DELETE a fire nothing. With a cached, DELETE a, ADD a fire only
+            // onChannelsUpdated([a]).
+            ChannelChanges changes = new ChannelChanges();
             JsonWrapper responseNode = response.getData();
             if (responseNode != null) {
                 List<JsonWrapper> channelList = responseNode.getObjectList("routing_channels");
@@ -85,28 +166,15 @@
                         String binderId = channelNode.getString("id");
                         String operation = channelNode.getString("operation");
                         if ("ADD".equals(operation)) {
-                            // An ADD for an id already in the cache reuses that entity and still
-                            // reports it as added.
-                            BinderEntity channelBinder = this.channelsById.get(binderId);
-                            if (channelBinder == null) {
-                                channelBinder = new BinderEntity();
-                                channelBinder.setObjectId(this.groupId);
-                                channelBinder.setId(binderId);
-                                this.channelsById.put(binderId, channelBinder);
-                            }
-                            if (addedBinders == null) {
-                                addedBinders = new ArrayList<>();
-                            }
-                            addedBinders.add(channelBinder);
+                            // A lone ADD for an id already in the cache reuses that entity and
+                            // still reports it as added.
+                            applyAdd(binderId, changes);
                         } else if ("UPDATE".equals(operation)) {
                             // An UPDATE for an id not in the cache is dropped, and no entity is
                             // created for it.
                             BinderEntity channelBinder = this.channelsById.get(binderId);
                             if (channelBinder != null) {
-                                if (updatedBinders == null) {
-                                    updatedBinders = new ArrayList<>();
-                                }
-                                updatedBinders.add(channelBinder);
+                                changes.recordUpdated(binderId, channelBinder);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // DELETE takes the entity out of the cache, and an id that was never
@@ -114,10 +182,7 @@
                             // ignored.
                             BinderEntity channelBinder = this.channelsById.remove(binderId);
                             if (channelBinder != null) {
-                                if (deletedBinders == null) {
-                                    deletedBinders = new ArrayList<>();
-                                }
-                                deletedBinders.add(channelBinder);
+                                changes.recordDeleted(binderId, channelBinder);
                             }
                         }
                     }
@@ -126,14 +191,15 @@
             // Callbacks fire only after the whole batch is applied, always in the order added,
             // updated, deleted, whatever order the events arrived in.
             if (this.listener != null) {
-                if (addedBinders != null && !addedBinders.isEmpty()) {
-                    this.listener.onChannelsAdded(addedBinders);
-                }
-                if (updatedBinders != null && !updatedBinders.isEmpty()) {
-                    this.listener.onChannelsUpdated(updatedBinders);
-                }
-                if (deletedBinders != null && !deletedBinders.isEmpty()) {
-                    this.listener.onChannelsDeleted(deletedBinders);
+                // A category with no channels never reaches the listener.
+                if (!changes.added.isEmpty()) {
+                    this.listener.onChannelsAdded(new ArrayList<>(changes.added.values()));
+                }
+                if (!changes.updated.isEmpty()) {
+                    this.listener.onChannelsUpdated(new ArrayList<>(changes.updated.values()));
+                }
+                if (!changes.deleted.isEmpty()) {
+                    this.listener.onChannelsDeleted(new ArrayList<>(changes.deleted.values()));
                 }
             }
         }
@@ -161,16 +227,7 @@
                 if (channelList != null && !channelList.isEmpty()) {
                     for (JsonWrapper channelNode : channelList) {
                         String binderId = channelNode.getString("id");
-                        BinderEntity channelBinder = this.channelsById.get(binderId);
-                        if (channelBinder == null) {
-                            channelBinder = new BinderEntity();
-                            // Entities created here get their object id from groupId, like
-                            // those created by ADD events.
-                            channelBinder.setObjectId(this.groupId);
-                            channelBinder.setId(binderId);
-                            this.channelsById.put(binderId, channelBinder);
-                        }
-                        channelBinders.add(channelBinder);
+                        channelBinders.add(obtainChannel(binderId));
                     }
                 }
             }
